When a purchase started from a web page fails, the page only learns a coarse status. Agent code 8 and every other unmapped failure arrive as the same 2, and the agent's message is dropped, so the page cannot explain what went wrong. Let a page opt in with a `withDetail` parameter of "true" and receive the agent's `code` and `msg` too. Pages that do not ask must get exactly today's payload.

The failure callback from PayAgent receives both an int code and a String msg, but only a reduced form of the code survives. Code 3 becomes statusCancelled, code 9 becomes statusCode9, and everything else becomes statusFailed. The msg argument is never used. The existing comment says outright that 8 ends up as 2, so a page that gets {"isSuccess":2} after an agent failure has no means of telling one cause from another, and nothing to show the user or pass to support.

I could give code 8 a status of its own, but that changes a value existing pages already interpret, and it helps with one code only. Sending the extra fields to everyone is less risky, yet a page may still compare the callback string strictly. An opt-in request parameter avoids both problems: the mapping to isSuccess stays exactly as it is, and only a page that passes withDetail as "true" sees code and msg beside it. The parameter is read from the bean just as the purchase call is about to be made, with the same getStringParam helper used for other inputs. Comparing with "true".equals(...) means an absent value, whether it comes back as null or empty, simply leaves the option off.

The current sendStatus builds its JSON by concatenation, which is safe for an int but not for free text. A message containing a quote or a line break would produce a broken payload. For the detailed form I therefore build a Gson JsonObject and send its toString(), which takes care of escaping; Gson is already imported here for JsonElement. A null msg becomes an empty string, so the page always finds a string in that field. Whether invokeCallback passes backslash escapes through to the page intact still has to be checked, since the present payload never contains any.

Take agent code 8 with the message: card "A" declined. Today the page receives {"isSuccess":2} whatever it asked for. With withDetail set to "true" it receives {"isSuccess":2,"code":8,"msg":"card \"A\" declined"}, and without the parameter it still receives {"isSuccess":2}. Likewise code 3 with a null message gives {"isSuccess":3} by default and {"isSuccess":3,"code":3,"msg":""} when detail is requested. Success keeps its plain status in both cases, because onPaySuccess carries no failure code, and an input check that fails before the agent is called has no agent code to report either.

The signature of pay does not move, so the bridge handler's call with context, bean and callBackFunction keeps compiling. Tests should pin the default strings for codes 3, 9 and 8 exactly, then the detailed ones for the same codes, including a message with quotes and a null message. One more case should confirm that a withDetail value such as "false" behaves like a missing one.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalvotec.sdk.psm.common.manager.GlobalParamsManager;
 import com.zalvotec.sdk.psm.hybrid.bean.H5InteractiveWithNativeBean;
 import com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.H5InteractiveWithNativeParameterUtils;
@@ -64,6 +65,10 @@
 			return;
 		}
 
+		// Optional: a page that passes withDetail as "true" also gets the agent's code and message
+		// when the payment fails. Any other value, or none, keeps the plain isSuccess payload.
+		final boolean withDetail = "true".equals(H5InteractiveWithNativeParameterUtils.getStringParam(bean.parameter.getAsJsonObject(), "withDetail"));
+
 		PayAgent.createOrderAndPay((Activity) context, GlobalParamsManager.subscriptions, productId, orderSource, new IPay.PayCallback() {
 			@Override
 			public void onPaySuccess(JsonElement data) {
@@ -74,12 +79,19 @@
 			public void onPayFail(int code, String msg) {
 				// Example: agent code 3 sends 3, 9 sends 4, and any other code, such as 8, sends
 				// 2.
+				int status;
 				if (code == 3) {
-					sendStatus(function, statusCancelled);
+					status = statusCancelled;
 				} else if (code == 9) {
-					sendStatus(function, statusCode9);
+					status = statusCode9;
 				} else {
-					sendStatus(function, statusFailed);
+					status = statusFailed;
+				}
+
+				if (withDetail) {
+					sendFailDetail(function, status, code, msg);
+				} else {
+					sendStatus(function, status);
 				}
 			}
 		});
@@ -93,4 +105,17 @@
 		String json = "{\"isSuccess\":" + status + "}";
 		UniversalBridgeHandlerBase.invokeCallback(callBackListener, json);
 	}
+
+	/**
+	 * 发送支付失败状态，附带错误码和错误信息
+	 */
+	private static void sendFailDetail(Object callBackListener, int status, int code, String msg) {
+		// For example, agent code 8 with message "busy" gives {"isSuccess":2,"code":8,"msg":"busy"}.
+		// The message is free text, so Gson does the escaping.
+		JsonObject json = new JsonObject();
+		json.addProperty("isSuccess", status);
+		json.addProperty("code", code);
+		json.addProperty("msg", msg == null ? "" : msg);
+		UniversalBridgeHandlerBase.invokeCallback(callBackListener, json.toString());
+	}
 }
